When the first page of the following feed fails to load, the list area shows the error picture and the error message. The only way to try again is to pull down, and nothing on screen says so. It would be better to tap the error view itself to retry, with the view saying that it can be tapped.

A later refresh that succeeds but leaves the list empty can still show the old error picture and text. The error view should only appear while a load error is current.

The adapter's empty view is inflated once in onViewCreated and filled with the empty picture and the following_no_more_data text. After that, two presenter callbacks change it. showLoadError, on a failed refresh, swaps in R.drawable.error and sets the text to the raw error string. showEmptyState with true puts the empty picture and text back. showMomentList with refresh set only calls setNewData and refreshComplete, and never touches the empty view.

This leaves two gaps. First, the error view has no click handling, so a user who sees it must know to pull down. Second, the error state is only cleared by showEmptyState(true). Suppose a failed refresh is followed by a successful one. showMomentList drops every entry with an empty moment_id, so a page like a single item with moment_id "" becomes an empty list. setNewData then gets nothing, the adapter shows its empty view, and that view still carries the error picture and the old message.

I want the error view to act as a retry button, but only while it really shows an error. To do that, the fragment has to remember that the last refresh failed. A private boolean field does this. showLoadError sets it in its refresh branch. The refresh branch of showMomentList and the empty branch of showEmptyState clear it.

While I am in showMomentList, that branch also resets the picture and text to the normal empty state. This fixes the stale error for a refresh whose page filters down to nothing. For a non-empty page the reset changes nothing that is visible, because the adapter only shows the empty view when its data is empty.

The tap itself is a click listener set on emptyView right after adapter.setEmptyView. It is a method reference, matching how the file wires showPlayError and the call-fee dialog's cancel button. The handler calls mPtrFrame.autoRefresh() only when the flag is set and mPtrFrame.isRefreshing() is false. Going through autoRefresh, rather than calling presenter.loadMoments directly, is the path updateLoginState and scrollToTopAndRefresh already use. It runs the same onRefreshBegin logic: the domain check, the AuthConfig validity check, the login check and showRefreshing(false). It also animates the header, so a retry looks the same as a pull.

I leave the flag untouched when the user taps. If onRefreshBegin then ends in one of its refreshComplete-only branches, for example a failed login check, no presenter callback arrives. Clearing the flag on tap would leave the error view dead. Keeping it set means the user can tap again. The isRefreshing guard stops repeated taps from stacking refreshes while one is running.

The visible text changes on purpose. The refresh branch of showLoadError now sets the error followed by a line saying "点击重试", so the view tells the user it can be tapped. The toast a few lines below still shows the bare error, and the later-page branch only posts loadMoreFailed as before. The comment above showLoadError needs to mention the retry hint so that it stays true. Guests never see this view, because updateLoginState hides the list and shows mFrameEmpty instead, so the feature only reaches signed-in users.

As an example, take a failed refresh with the error "网络错误". Today the view reads "网络错误" with the error picture, and a tap does nothing. Afterwards it reads "网络错误" with "点击重试" on the next line, and a tap starts a refresh. If that refresh returns one item with an empty moment_id, today the error picture and "网络错误" remain. With the change the view shows R.drawable.empty and following_no_more_data, and taps are ignored again.

A test should pin down several things. After showLoadError(true, ...), a click on the empty view triggers autoRefresh, and after showLoadError(false, ...) it does not. After showMomentList(true, ...) or showEmptyState(true), the click does nothing. A refresh whose page filters down to an empty list leaves the normal empty picture and text in place.

@@ -121,6 +121,11 @@
     private View emptyView;
     private TextView emptyText;
     private ImageView emptyImage;
+    /**
+     * True while the empty view shows the error of a failed refresh; only then does tapping it
+     * start a new refresh.
+     */
+    private boolean loadFailed;
 
     private Dialog callFeeDialog;
 
@@ -361,6 +366,8 @@
         emptyImage = emptyView.findViewById(R.id.empty_iv);
         emptyText.setText(getString(R.string.following_no_more_data));
         adapter.setEmptyView(emptyView);
+        // After a failed refresh the error view doubles as a retry button.
+        emptyView.setOnClickListener(this::onEmptyViewClick);
         // The load-more callback posts a non-refresh loadMoments, so the result is appended in
         // showMomentList.
         adapter.setOnLoadMoreListener(this::scrollToTop);
@@ -406,6 +413,16 @@
      */
     private void showPlayError(IOException e) {
         showMessage("播放失败，请重试", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Taps on the empty view retry only while it shows a refresh error and no refresh is running;
+     * autoRefresh leads to onRefreshBegin just like a pull.
+     */
+    private void onEmptyViewClick(View view) {
+        if (loadFailed && !mPtrFrame.isRefreshing()) {
+            mPtrFrame.autoRefresh();
+        }
     }
 
     protected void openUserFeed(UserInfo user) {
@@ -601,6 +618,11 @@
         // A refresh replaces the whole list and closes the pull header; a later page is appended
         // on a posted call.
         if (refresh) {
+            // A successful refresh clears any earlier error, so an empty result shows the normal
+            // empty state instead of a stale error.
+            loadFailed = false;
+            emptyImage.setImageResource(R.drawable.empty);
+            emptyText.setText(getString(R.string.following_no_more_data));
             adapter.setNewData(data);
             mPtrFrame.refreshComplete();
         } else {
@@ -616,11 +638,12 @@
 
     @Override
     public void showLoadError(boolean refresh, String error) {
-        // A failed refresh turns the empty view into an error view with the message, and a failed
-        // later page only marks the footer as failed; both cases toast.
+        // A failed refresh turns the empty view into a tappable error view with the message and a
+        // retry hint, and a failed later page only marks the footer as failed; both cases toast.
         if (refresh) {
+            loadFailed = true;
             emptyImage.setImageResource(R.drawable.error);
-            emptyText.setText(error);
+            emptyText.setText(error + "\n点击重试");
             mPtrFrame.refreshComplete();
         } else {
             mRecycler.post(this::loadMoreFailed);
@@ -633,6 +656,7 @@
         // True clears the list and shows the empty image and text; false, for a later page, ends
         // load-more.
         if (empty) {
+            loadFailed = false;
             emptyImage.setImageResource(R.drawable.empty);
             emptyText.setText(getString(R.string.following_no_more_data));
             adapter.getData().clear();
